When a full-screen video load is requested while another one is still pending, the request is dropped with only a log line. A caller that asked for the ad to be shown right away never hears back and keeps waiting. The same silence follows when the video's stored activity is already finishing, and if the SDK throws while creating or starting the loader, the video can stay marked as loading so that every later request is refused. Every request that wants an answer should get one through its listener, and the loader should run on an activity that is still alive.

Today, onSuccess has two branches. If the video reports isLoading(), it writes one log line and returns, and the listener hears nothing. Otherwise it turns off preloadEnabled, builds a new MMAdFullScreenInterstitial on this.fullVideo.activity, fills an MMAdConfig from that same activity, reports through Ut.vShow, Ut.wLoad and StateManager, sets loading to true and calls load with a FullVideoLoadListener. The comment on the flag says the listener clears it in every outcome, but that covers only outcomes the SDK reports through the listener.

The busy branch is the most visible gap. Two requests are built with this callback, one with showNow false and one with showNow true, and the pending load's listener reads showNow, activity and listener from the callback that started it, not from any later one. So if a preload is pending and the caller then asks to show, the show request takes the isLoading branch. When the preload finishes it only caches the ad, because its own showNow is false. Nobody ever calls the second listener, and the caller has no signal to fall back or retry.

I only want to answer the busy case when showNow is true. A second preload that arrives while one is pending loses nothing, because the pending load fills the same cache. Failing it would turn harmless duplicates into failure callbacks, which a caller may treat as a reason to switch sources. So with isLoading true and showNow false the behaviour stays as it is: one log line and silence. With isLoading true and showNow true, the listener now gets onAdFailed with a fixed message saying a load is already in progress.

The second gap is the activity. The loader, the config's insert activity, the orientation check and the Ut.vShow report all take this.fullVideo.activity, while Ut.wLoad and StateManager take the activity passed with the request. If the stored activity is already finishing, the SDK is handed a dead host. I want to pick one host activity per request. It should be the video's own activity while that activity is not finishing, since that is what happens today whenever things work, and otherwise the request's activity. If both are null or finishing, the listener gets a failure and nothing is created. That branch returns before preloadEnabled is touched, which is correct because no load has started. I deliberately leave Ut.wLoad and StateManager on this.activity. Those reports take the request's activity today, and moving them is not part of this need.

As an example, take a stored activity that is finishing and a live request activity. Today the loader and config are built on the finishing one. With the new lines, both are built on the live one, and vShow reports against it. When the stored activity is alive, the chosen host is exactly the value used now, so nothing observable changes for the normal path.

The third gap is exceptions. Nothing is caught around new MMAdFullScreenInterstitial, onCreate or load. A runtime exception from load after loading was set to true is worse than a crash in one call. The flag probably backs isLoading(), so it stays set, and every later request falls into the busy branch for the life of the object. I wrap creation and onCreate in a try and report a failure to the listener on a RuntimeException. For load I wrap only the call itself, clear loading in the catch and report a failure. If load returns normally, FullVideoLoadListener still owns the flag exactly as before. One edge remains. If the SDK called the listener synchronously and then threw, the caller could hear twice, but that ordering is unlikely enough that clearing a stuck flag is the better trade.

I consider two alternatives. One is to queue a show request behind the pending load. That would need the listener to read state other than the starting callback's final fields, and that belongs in the listener rather than here. The other is to keep the config building inline and just swap the activity reference. Because the config now needs the chosen host rather than a field, I move the orientation sizing into a small static helper that takes the activity. The helper keeps the same numbers: 1920 by 1080 image, 450 by 300 view and horizontal video for landscape, and the swapped values for portrait. It also keeps deeplink support and the insert activity. This leaves onSuccess readable now that it has early exits.

To keep the listener calls uniform, I add one private helper that null-checks the listener and sends onAdFailed with a new HNAdError. onFail already does exactly that inline, so it switches to the helper with no change in what callers see. The new failure texts are plain constants kept next to the fields. The existing log lines and their encoded strings stay exactly where they are. The header comment and the comment about the loader's inputs need updating, because the loader no longer always uses the video's own activity and the busy branch is no longer always silent.

A test should pin down four things. A showNow request arriving while loading is true gets exactly one onAdFailed, and a preload request in the same state gets none and leaves loading true. With a finishing stored activity and a live request activity, the loader is created and loading ends up true. With both activities null or finishing, the listener fails, and loading and preloadEnabled are untouched. The existing test builds the callback with showNow false and only drives the listener, so it is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs after Entry.initSdk for a FullVideo. On failure it hands the message to the listener as an
- * HNAdError. On success it builds a new MMAdFullScreenInterstitial, fills an MMAdConfig sized to
- * the screen's orientation, reports the load through Ut and StateManager, and starts it with a
+ * HNAdError. On success it builds a new MMAdFullScreenInterstitial on a live host activity, fills
+ * an MMAdConfig sized to the screen's orientation, reports the load through Ut and StateManager,
+ * and starts it with a
  * FullVideoLoadListener. That listener later reads showNow, activity, slotId and listener back
  * from this object.
  */
@@ -30,56 +31,101 @@
    @Override
    public void onFail(String message) {
       Ut.logD(this.fullVideo.logMessage + StringDecoder.Codec.decode(new byte[0], new byte[0]));
-      if (listener != null) {
-         listener.onAdFailed(new HNAdError(message));
-      }
-
+      this.notifyFailed(message);
    }
 
    @Override
    public void onSuccess() {
       Ut.logD(this.fullVideo.logMessage + StringDecoder.Codec.decode(new byte[0], new byte[0]));
-      // A load already in progress is left alone: a log line is written and the listener hears
-      // nothing.
+      // A load already in progress is left alone. A caller that asked to show right away is told
+      // so through its listener, because the pending load only answers the request that started
+      // it. A duplicate preload stays silent: the pending load fills the same cache.
       if (this.fullVideo.isLoading()) {
          Ut.logD(this.fullVideo.logMessage + StringDecoder.Codec.decode(new byte[0], new byte[0]));
+         if (this.showNow) {
+            this.notifyFailed(MESSAGE_BUSY);
+         }
       } else {
+         // The loader, config and exposure report use the video's own activity while it is still
+         // running, otherwise the activity passed with this request. Ut.wLoad and StateManager
+         // keep reporting against the request's activity.
+         Activity hostActivity = this.resolveHostActivity();
+         if (hostActivity == null) {
+            this.notifyFailed(MESSAGE_NO_ACTIVITY);
+            return;
+         }
+
          this.fullVideo.preloadEnabled = false;
          // A new loader is made on every load and replaces any earlier one. It uses the video's
-         // own activity and adSlotId fields rather than the arguments held here.
-         this.fullVideo.adLoader = new MMAdFullScreenInterstitial(this.fullVideo.activity, this.fullVideo.adSlotId);
-         this.fullVideo.adLoader.onCreate();
-         MMAdConfig config = new MMAdConfig();
-         config.supportDeeplink = true;
-         MMAdConfig.Orientation orientation;
-         // Landscape uses a 1920x1080 image, a 450x300 view and horizontal video. Portrait swaps
-         // these to 1080x1920, 300x450 and vertical.
-         if (Ut.isScreenOriatationLandscape(this.fullVideo.activity)) {
-            config.imageWidth = 1920;
-            config.imageHeight = 1080;
-            config.viewWidth = 450;
-            config.viewHeight = 300;
-            orientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-         } else {
-            config.imageHeight = 1920;
-            config.imageWidth = 1080;
-            config.viewWidth = 300;
-            config.viewHeight = 450;
-            orientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+         // own adSlotId field rather than the slotId held here.
+         try {
+            this.fullVideo.adLoader = new MMAdFullScreenInterstitial(hostActivity, this.fullVideo.adSlotId);
+            this.fullVideo.adLoader.onCreate();
+         } catch (RuntimeException e) {
+            this.notifyFailed(MESSAGE_CREATE_FAILED + e.getMessage());
+            return;
          }
 
-         config.videoOrientation = orientation;
-         config.setInsertActivity(this.fullVideo.activity);
-         Ut.vShow(this.fullVideo.activity, StringDecoder.Codec.decode(new byte[0], new byte[0]), StringDecoder.Codec.decode(new byte[0], new byte[0]), AdTypes.SlotType.FULL_VIDEO.name(), this.fullVideo.adSlotId);
+         MMAdConfig config = buildConfig(hostActivity);
+         Ut.vShow(hostActivity, StringDecoder.Codec.decode(new byte[0], new byte[0]), StringDecoder.Codec.decode(new byte[0], new byte[0]), AdTypes.SlotType.FULL_VIDEO.name(), this.fullVideo.adSlotId);
          Ut.wLoad(this.activity, StringDecoder.Codec.decode(new byte[0], new byte[0]), StringDecoder.Codec.decode(new byte[0], new byte[0]), HNAdType.FULLVIDEO.getAdType(), this.fullVideo.adSlotId, this.fullVideo.params);
          StateManager.getInstance().load(this.activity, StringDecoder.Codec.decode(new byte[0], new byte[0]), StringDecoder.Codec.decode(new byte[0], new byte[0]), HNAdType.FULLVIDEO.getAdType(), this.fullVideo.adSlotId, this.fullVideo.params);
          Ut.logD(this.fullVideo.logMessage + StringDecoder.Codec.decode(new byte[0], new byte[0]));
          // Set before load starts, so a call arriving while this load is pending takes the
-         // isLoading branch above. FullVideoLoadListener clears it in every outcome.
+         // isLoading branch above. FullVideoLoadListener clears it in every outcome it is told
+         // about; if load itself throws, it is cleared here so later requests are not refused.
          this.fullVideo.loading = true;
-         this.fullVideo.adLoader.load(config, new FullVideoLoadListener(this));
+         try {
+            this.fullVideo.adLoader.load(config, new FullVideoLoadListener(this));
+         } catch (RuntimeException e) {
+            this.fullVideo.loading = false;
+            this.notifyFailed(MESSAGE_LOAD_FAILED + e.getMessage());
+         }
       }
 
+   }
+
+   private Activity resolveHostActivity() {
+      if (isUsable(this.fullVideo.activity)) {
+         return this.fullVideo.activity;
+      }
+      if (isUsable(this.activity)) {
+         return this.activity;
+      }
+      return null;
+   }
+
+   private static boolean isUsable(Activity candidate) {
+      return candidate != null && !candidate.isFinishing();
+   }
+
+   private static MMAdConfig buildConfig(Activity hostActivity) {
+      MMAdConfig config = new MMAdConfig();
+      config.supportDeeplink = true;
+      // Landscape uses a 1920x1080 image, a 450x300 view and horizontal video. Portrait swaps
+      // these to 1080x1920, 300x450 and vertical.
+      if (Ut.isScreenOriatationLandscape(hostActivity)) {
+         config.imageWidth = 1920;
+         config.imageHeight = 1080;
+         config.viewWidth = 450;
+         config.viewHeight = 300;
+         config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+      } else {
+         config.imageHeight = 1920;
+         config.imageWidth = 1080;
+         config.viewWidth = 300;
+         config.viewHeight = 450;
+         config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+      }
+
+      config.setInsertActivity(hostActivity);
+      return config;
+   }
+
+   private void notifyFailed(String message) {
+      if (this.listener != null) {
+         this.listener.onAdFailed(new HNAdError(message));
+      }
    }
 
    /**
@@ -90,4 +136,9 @@
    final IHNAdListener listener;
    final boolean showNow;
    final String slotId;
+
+   private static final String MESSAGE_BUSY = "full video load already in progress";
+   private static final String MESSAGE_NO_ACTIVITY = "no running activity for full video load";
+   private static final String MESSAGE_CREATE_FAILED = "full video loader could not be created: ";
+   private static final String MESSAGE_LOAD_FAILED = "full video load could not be started: ";
 }
